A window can be told to draw into the notch area on this vendor's devices, but the request cannot be withdrawn. A screen that goes full screen for video and then returns to its normal layout keeps the notch setting for as long as the window lives. Callers need a way to undo it on the same window. Opting in must keep working exactly as it does today.

Today setDisplayInNotch only works in one direction. It wraps the window's current attributes in a LayoutParamsEx, looks up "addHwFlags" by reflection, invokes it with FLAG_NOTCH_SUPPORT, and then calls updateViewLayout so that the window is laid out again. The method name is a literal in the body and there is no parameter for it, so nothing in this function can take the flag off again. An activity that enters the notch area for a full-screen view and then leaves it has to repeat the reflection itself or accept the leftover flag.

The vendor class pairs addHwFlags with clearHwFlags, which takes the same single int argument. Setting and clearing therefore differ only in the name of the method looked up. I move the existing body into a private helper, applyNotchFlag, which receives that name, and leave setDisplayInNotch as a one-line call that passes "addHwFlags". A new public clearDisplayInNotch passes "clearHwFlags". I prefer this to copying the body, because the wrapping, the flag and the final layout call must stay the same in both directions. I also prefer it to a Boolean parameter on setDisplayInNotch: that function is an override, so its signature has to stay, and a separate name reads more clearly at the call site.

Take a window on which setDisplayInNotch(window) has run. With the present code, a second call looks up "addHwFlags" again, so FLAG_NOTCH_SUPPORT stays on. With the new code that second call does the same, while clearDisplayInNotch(window) looks up "clearHwFlags", passes the same FLAG_NOTCH_SUPPORT and updates the layout, so the window gives up the notch area. If the flag was never added, clearing should leave the flags as they were, and the only remaining effect is one more layout update.

Failure behaviour is shared as well. Class.forName still throws when LayoutParamsEx does not exist, for clearing just as for setting, and I do not catch it, because the two calls should fail alike. If a firmware has the class but lacks clearHwFlags, getMethodSafely probably yields null and the invocation probably does nothing; that still has to be checked in ReflectUtils. The window must also already be attached, since updateViewLayout is called on its decor view in both cases.

DeviceFactory creates this class with its no-argument constructor, which I leave alone. The new function is not an override, so code that holds the device through a base type probably needs a cast to reach it, and I still have to check that the base class has no member of the same name. The comments that speak only of adding the flag have to cover both directions. A test with a stand-in LayoutParamsEx should pin down that setting invokes addHwFlags, that clearing invokes clearHwFlags with the same flag, and that each call updates the layout once.

@@ -87,22 +87,39 @@
     }
 
     override fun setDisplayInNotch(window: Window) {
+        applyNotchFlag(window, "addHwFlags")
+    }
+
+    /**
+     * Undoes setDisplayInNotch on the same window, so that it no longer asks to be laid out in the
+     * notch area. Like setDisplayInNotch, it throws ClassNotFoundException when the vendor class
+     * does not exist.
+     */
+    fun clearDisplayInNotch(window: Window) {
+        applyNotchFlag(window, "clearHwFlags")
+    }
+
+    /**
+     * Calls the LayoutParamsEx method named methodName with FLAG_NOTCH_SUPPORT, then lays the
+     * window out again. The method must take a single int of flags.
+     */
+    private fun applyNotchFlag(window: Window, methodName: String) {
         val mWindow = window
         val layoutParams = mWindow.attributes
-        // Builds a LayoutParamsEx around the window's current attributes so that addHwFlags can be
-        // called on it.
+        // Builds a LayoutParamsEx around the window's current attributes so that the flag method
+        // can be called on it.
         val cls = Class.forName("com.huawei.android.view.LayoutParamsEx")
         val con = ReflectUtils.getDeclaredConstructorSafely(cls)
         val layoutParamsExObj = ReflectUtils.newInstance(con, layoutParams)
 
         /*
-        LayoutParamsEx层（Window层）的api为addHwFlags（flags）。
+        LayoutParamsEx层（Window层）的api为addHwFlags（flags）和clearHwFlags（flags）。
         */
-        val addHwFlags = ReflectUtils.getMethodSafely(cls, "addHwFlags", Int::class.java)
-        // Adds FLAG_NOTCH_SUPPORT through the reflective addHwFlags call.
-        ReflectUtils.invokeMethodSafely(addHwFlags, layoutParamsExObj, FLAG_NOTCH_SUPPORT)
+        val hwFlagsMethod = ReflectUtils.getMethodSafely(cls, methodName, Int::class.java)
+        // Adds or clears FLAG_NOTCH_SUPPORT, depending on the method that methodName selects.
+        ReflectUtils.invokeMethodSafely(hwFlagsMethod, layoutParamsExObj, FLAG_NOTCH_SUPPORT)
         // Pushes the decor view's layout params back to the window manager after the flag is
-        // added, so the window is laid out again.
+        // changed, so the window is laid out again.
         window.windowManager.updateViewLayout(window.decorView, window.decorView.layoutParams)
     }
 
